A checklist response can only be created empty: status, message and members are null and the late count is 0, and no code can supply anything else. A result worked out in the app, or a fixture in a test, therefore cannot be represented without a deserializer. Let code build a response from all four values, and more briefly a successful one from members and a late count, or a failed one from a message. A built response must not change when the caller's list does. It should also say whether it succeeded and whether anyone is late. Empty creation and the existing getters must keep working.

The class is meant to be a value: its header promises value-based equality, hashing and a readable toString. Yet message, members and status are final fields set to null at their declaration, and the only constructor sets late to 0. Anything else has to arrive from outside, and the constructor's comment about the deserialized value says who is expected to bring it. For plain Java or Kotlin code there is just one response it can make, the empty one.

That is awkward in two situations. When a load fails before any server answer exists, there is no way to express the failure in the type that the rest of the flow already takes. And a test that wants a response with members and a late count has to go through JSON or reflection. The class also leaves its meaning to its readers: MembersLoadCallback compares getStatus() with "success" itself and tests getLate() > 0 itself, so what counts as success is known only outside the response.

The base of the change is a constructor that takes status, message, members and late. The no-argument constructor has to stay public, because the deserializer probably relies on it, and it can delegate with three nulls and 0, which leaves an empty instance exactly as it is today. The three initialisers at the declarations must go, since a final field cannot be assigned twice. This also fits the existing comment, which wants late assigned in a constructor so that its value is not inlined as a constant. I reword it so that it covers every field. The fields stay final and keep their names, because a deserializer probably maps them by name.

Setters would be the other obvious way, but they would make an object with value-based hashing mutable, so an instance already sitting in a set could become impossible to find. A builder seems heavy for four fields. Two small static factories cover the common cases better: success takes members and a late count, failure takes only a message. They spare the call site a row of nulls in which status and message, both strings, are easy to swap.

The failure factory needs a decision about status. The only status word I know from the callers is "success"; I do not know what the server sends when something goes wrong, and inventing a word would make a local failure look like a server answer. So status stays null there. That works with the existing check in MembersLoadCallback, since null is not equal to "success" and the failure path is taken. For the same reason isSuccess() compares through Intrinsics.areEqual, which accepts null on either side, and it stays case-sensitive like the caller's comparison.

The members list needs care. If the constructor kept the caller's reference, adding a member to that list later would change the equality and hash of a response already built. I copy it into a new ArrayList and let null remain null, because a missing list and an empty one are different answers and an empty response has to keep returning null. I leave the copy modifiable, because a deserialized list probably is too and I do not want getMembers() to behave differently depending on where the response came from. Lists compare by content, so the copy still equals its source, and the comment in equals should say so.

Take a list with two members and a late count of 1. Today new ChecklistStatusResponse() is all that can be written, and it gives status null, members null and late 0, with nowhere to put the 1. With the factory, success(list, 1) gives status "success", message null, two members and late 1; isSuccess() and hasLate() are both true, and clearing the original list afterwards leaves two members in the response. With failure("No connection"), status and members are null, late is 0, getMessage() returns the text, and both questions answer false.

I do not validate late. A negative count makes hasLate() false, the same result the caller's own comparison gives, and rejecting it only in the new constructor would hold built responses to a stricter rule than deserialized ones. The getters keep their signatures, so existing callers compile as they are. Moving them to the new questions can come separately.

Tests should pin down that an empty instance still has three nulls and 0, that two of them are equal, and that the four-value constructor returns what it is given. They should also change the source list after construction, keep null members null, and check isSuccess() for "success", "Success" and null. One round through the real deserializer is worth having too, to confirm that the additional constructor does not disturb it.

@@ -1,22 +1,44 @@
 /*
  * Holds a checklist response with a status, a message, a members list and a late count, and gives
- * them value-based equality, hashing and a readable toString. The fields start as null and 0, and
- * nothing in this class assigns them other values.
+ * them value-based equality, hashing and a readable toString. The no-argument constructor leaves
+ * the fields null and 0 for a deserializer to fill in; the four-argument constructor and the
+ * static factories build a response whose values are already known in code.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChecklistStatusResponse {
+    private static final String STATUS_SUCCESS = "success";
+
     private final int late;
-    private final String message = null;
-    private final List<ChecklistMember> members = null;
-    private final String status = null;
+    private final String message;
+    private final List<ChecklistMember> members;
+    private final String status;
 
-    // Assigned here rather than at the declaration so the deserialized value is not inlined as a constant.
+    // Fields are assigned in a constructor, not at the declaration, so a deserialized value is not inlined as a constant.
     public ChecklistStatusResponse() {
-        late = 0;
+        this(null, null, null, 0);
+    }
+
+    // The list is copied, so a later change to the caller's list cannot alter equals or hashCode.
+    public ChecklistStatusResponse(String status, String message, List<ChecklistMember> members, int late) {
+        this.status = status;
+        this.message = message;
+        this.members = members == null ? null : new ArrayList<>(members);
+        this.late = late;
+    }
+
+    // A response for a checklist that loaded; it carries no message.
+    public static ChecklistStatusResponse success(List<ChecklistMember> members, int late) {
+        return new ChecklistStatusResponse(STATUS_SUCCESS, null, members, late);
+    }
+
+    // A response for a failure found in the app. The status stays null, as no server sent one.
+    public static ChecklistStatusResponse failure(String message) {
+        return new ChecklistStatusResponse(null, message, null, 0);
     }
 
     public final int getLate() {
@@ -35,6 +57,15 @@
         return this.status;
     }
 
+    // The comparison is case-sensitive, and a null status is not a success.
+    public final boolean isSuccess() {
+        return Intrinsics.areEqual(this.status, STATUS_SUCCESS);
+    }
+
+    public final boolean hasLate() {
+        return this.late > 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -45,7 +76,8 @@
         }
         ChecklistStatusResponse checklistStatusResponse = (ChecklistStatusResponse) o;
         // All four fields take part in the comparison. Intrinsics.areEqual treats two nulls as
-        // equal, so two fresh instances are equal.
+        // equal, so two instances from the no-argument constructor are equal. Lists compare by
+        // content, so the copied members list equals the list it was built from.
         if (!Intrinsics.areEqual(this.status, checklistStatusResponse.status)) {
             return false;
         }
